The horizontal progress bar always draws its percent figure, and there is no way to turn it off. A screen that already shows the percentage elsewhere, or that only wants a thin line, gets a duplicate number, a bar shortened to make room for it, and a view as tall as a line of text.

Callers should be able to hide the figure with setTextVisible(false), read the setting with isTextVisible(), and switch it back at any time. While hidden, the bar should fill the whole width and ask only for its own height. The figure stays on by default, and existing screens must look exactly as they do today.

The percent text is built into both halves of this view. Measuring asks for the larger of barHeight and the text line height, and drawing always measures the string, subtracts its width and two gaps from the bar, and paints it between the blue and grey segments. No field or method influences any of that, so a caller who wants a plain bar has nothing to switch.

It would be tempting to make the text transparent or give it a zero size. Transparency leaves a hole in the middle of the bar, since the space is still reserved, and keeps the view as tall as a text line. A zero text size would still leave two gaps of textOffset between the segments. What is wanted is a layout without the text, so an explicit boolean that both onMeasure and onDraw consult is the honest form.

The default has to be visible. The download dialog creates the bar with new NumberProgressBar(context), and the download helper only pushes percentages through setProgress. Neither knows of the new setting, so a field initialised to true keeps both as they are. I am not adding an XML attribute: it would need a resource declaration outside this class, and a setter already serves a view that is built in code.

In onDraw I can keep the present arithmetic and only vary its inputs. The text width becomes zero when hidden, and a local gap takes the place of textOffset, also zero when hidden. The same formulas for barWidth, reachedEnd, textStart and unreachedStart then collapse to a continuous bar, and drawText is the only call that needs a condition. That beats a second drawing branch, which would repeat both rectangles and could drift from the first.

Take a view 200 pixels wide without padding, at density 1, so barHeight is 2 and textOffset is 3, and suppose "50%" measures 20 pixels. Today barWidth is 200 - 20 - 6 = 174, the blue part ends at 87, the text starts at 90 and the grey part runs from 113 to 200. With the text shown, the new lines give the same numbers, because gap equals textOffset. With it hidden, barWidth is 200, blue ends at 100 and grey begins at 100.

The ends of the range work without special handling. At 0 with the text hidden, reachedEnd equals left, so the blue rectangle is skipped and grey covers the full width. At 100, reachedEnd equals right, unreachedStart equals it too, and the grey rectangle is skipped. The clamp of barWidth to zero still matters when padding is larger than the width, so it stays.

Height needs a little more care. The present expression casts to int, which drops the fraction. For a text line that is the existing behaviour and I leave it alone, since rounding differently could shift existing layouts by a pixel. For a bare bar the same cast would cut into the bar itself: at density 2.625 the 2dp bar is 5.25 pixels and would be given 5, and at density 0.75 it is 1.5 pixels and would be given 1. So in the hidden case I round barHeight up, giving 6 and 2. The bar is centred on cy, so it then fits entirely inside the view.

Changing the setting alters the wanted height, so the setter has to call requestLayout as well as invalidate; setProgress gets by with invalidate alone because a new percentage does not change the height. If the caller passes the value already in force, the setter returns early, so code that sets it repeatedly does not cause layout passes. A parent that imposes an exact height still wins through resolveSize, and the bar simply sits in the middle of it.

Several comments describe the text as always present: the file header, the class description, the note on the height and the note on the bar width. Each of them becomes untrue once the text can be hidden, so they have to be reworded along with the code. The new methods get short Chinese Javadoc, matching the one on setProgress, and the inline notes stay in English as they are now.

A test should pin three things. A fresh bar reports the text as visible and measures as it does today under an unconstrained height. After hiding, the measured height is the rounded-up bar height plus vertical padding, and showing the text again restores the earlier value. For drawing, a recording canvas could check that no text is drawn when hidden and that the two rectangles meet at one x position at 50, with only the grey one at 0 and only the blue one at 100.

@@ -3,7 +3,8 @@
  * it, and a grey remainder up to the right edge. Sizes follow density: a 2dp bar, a 3dp gap on
  * each side of the text and 10sp text. setProgress clamps the value and invalidates. onMeasure
  * sizes the height to the taller of bar and text, and onDraw lays out the three parts from left to
- * right.
+ * right. setTextVisible(false) leaves out the text and its gaps: the two segments then meet and
+ * share the full width, and the height follows the bar alone.
  */
 package cn.view.progressbar;
 
@@ -16,13 +17,14 @@
 import android.view.View;
 
 /**
- * 带百分比数字的水平进度条：已完成部分 + 百分比文字 + 未完成部分。
+ * 带百分比数字的水平进度条：已完成部分 + 百分比文字（可隐藏） + 未完成部分。
  */
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
 
     private int progress = 0;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,12 +67,37 @@
         invalidate();
     }
 
+    /**
+     * 是否显示百分比文字，默认显示。
+     */
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * 设置是否显示百分比文字。隐藏后进度条占满整个宽度，高度只按进度条本身计算。
+     */
+    public void setTextVisible(boolean textVisible) {
+        // Setting the current value again costs no layout pass.
+        if (this.textVisible == textVisible) {
+            return;
+        }
+        this.textVisible = textVisible;
+        // The wanted height depends on the text, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the larger of bar height and text line height, plus vertical padding. Descent
-        // minus ascent gives the line height because ascent is negative. The width takes the spec
-        // size as it is.
-        int wanted = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // minus ascent gives the line height because ascent is negative. With the text hidden only
+        // the bar counts, rounded up so that a fractional bar height is not cut off. The width
+        // takes the spec size as it is.
+        float contentHeight = textVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent())
+                : (float) Math.ceil(barHeight);
+        int wanted = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -80,10 +107,12 @@
         float right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
-        // The bar width leaves room for the text and both gaps, so the text still fits before the
-        // right edge at 100%. It drops to 0 when the view is too narrow.
-        float barWidth = right - left - textWidth - textOffset * 2;
+        // Hidden text takes no room: its width and the gap on each side are both 0.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
+        // The bar width leaves room for the text and both gaps, so visible text still fits before
+        // the right edge at 100%. It drops to 0 when the view is too narrow.
+        float barWidth = right - left - textWidth - gap * 2;
         if (barWidth < 0) {
             barWidth = 0;
         }
@@ -94,10 +123,13 @@
         if (reachedEnd > left) {
             canvas.drawRect(left, cy - barHeight / 2, reachedEnd, cy + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Moving the baseline by half of descent + ascent centers the glyphs vertically on cy.
-        canvas.drawText(text, textStart, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            // Moving the baseline by half of descent + ascent centers the glyphs vertically on cy.
+            canvas.drawText(text, textStart, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        // Equals reachedEnd when the text is hidden, so the two segments meet.
+        float unreachedStart = textStart + textWidth + gap;
         // At 100% unreachedStart equals right exactly, so no grey segment is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, cy - barHeight / 2, right, cy + barHeight / 2, unreachedPaint);
